Bitmaps whose size is not a multiple of 8 get rounded up wrongly before they are sent to the printer. The current rounding always adds a full 8 dots, even to a side that is already aligned. It also resizes both sides whenever either one is off. So a 64×10 image stored in memory is stretched to 72 dots wide, and a 100×40 raster image gains 8 rows of vertical stretch. The red/black bitmap path does no width alignment at all and can emit a header that does not match its data. Images should be padded only as far as each command actually requires.

Several bitmap commands in Esc need byte-aligned sizes. Today three of them repeat the same expression for this: `(x / 8) * 8 + 8`. That formula gives the next multiple of 8 only when x is not already a multiple. When x is aligned, it jumps a whole byte further. The guards around it make this worse. In `setBitmapToFlash` and `setBitmapToMemory` the guard is "width or height is unaligned", and then both sides are recomputed with the faulty formula. In `addBitmap(Bitmap, boolean)` the guard looks only at the width, but the height is still recomputed too. Because `BitmapUtils.scale` is called with the new size, the image is stretched rather than padded. The printout is therefore distorted, not just surrounded by white.

Two examples. `setBitmapToMemory` with a 64×10 bitmap currently scales to 72×16, so the width is stretched by 8 dots for no reason. The correct result is 64×16. `addBitmap(bitmap, false)` with a 100×40 bitmap currently scales to 104×48. The `GS v 0` header takes yL/yH straight from `bitmap.getHeight()`, so it counts the height in dots. That means 40 rows never needed any rounding, and the right size is 104×40.

`addRedBackBitmap` has the opposite problem: it never aligns. It computes `charPerLine = bitmap.getWidth() / 8`, which truncates. A 100-dot-wide image announces 12 bytes per line in the header. Whatever `toRasterBytes` produces for the leftover 4 dots probably does not match that count, so the header and the data disagree. The interleaving loop also indexes `redData[i]` for every `i` in `blackData`. It only works if both layers have the same length, which is most likely when the width is byte-aligned.

I want one private routine that holds the rounding rule, instead of patching three copies of an expression. It rounds the width up with `(w + 7) / 8 * 8`, which leaves aligned values unchanged. It rounds the height the same way only when the caller asks. If nothing changes, it returns the bitmap as is, so no needless `scale` call happens. That also keeps the recursive slicing in `addRedBackBitmap` cheap: after the first call, every slice is already aligned. I considered keeping the `% 8 != 0` guards in each method and just fixing the arithmetic inside them. But the guards themselves are part of the bug, because they tie width and height together. Folding the check into the routine removes that coupling everywhere at once.

Which sides need alignment depends on the command. `FS q` writes `p = width / 8` and `q = height / 8`. `GS *` writes `width / 8` and `height / 8`. Both count in 8-dot units, so both sides must be aligned. `GS v 0`, used by `addBitmap(Bitmap, boolean)` and `addRedBackBitmap`, takes the byte count per line plus the height in dots, so only the width needs padding. The `ESC *` overload, `addBitmap(Bitmap, boolean, int)`, already computes its width with `Math.ceil(... / 8f) * 8` and scales the height explicitly, so I leave it alone. The existing test that drives the 24-bit mode path therefore keeps its current output.

For `addRedBackBitmap`, I align the width before `charPerLine` is computed and before the height check that triggers slicing. Then the header and both layer buffers all describe the same aligned width. Slicing by 4 rows is unaffected, since only the width changes. The height stays in dots, as the header expects.

The comments in the touched places need updating. The line in `addBitmap` saying the width and height are both rounded up is no longer true: only the width is padded there. The comment in `setBitmapToFlash` should say why both sides are rounded for that command.

Edge cases: the public methods already reject bitmaps with zero or negative sizes before the alignment runs, except in `setBitmapToFlash`, whose behavior I keep as is. A width of 1 becomes 8. A width of 8 stays 8 instead of becoming 16. A 200×33 bitmap sent to flash used to become 208×40 and now becomes 200×40, so `p` is 25 instead of 26. `EscCommand.addBitmap(bitmap, width, dither)` forwards to the two-argument `addBitmap`. Its callers therefore get images that are no longer stretched vertically, and a different height in the header whenever the width was not a multiple of 8. That difference is the point of the fix.

Tests should check the header bytes for a few sizes. An aligned 64×16 bitmap sent to memory should produce x = 8, y = 2 with no scaling. A 64×10 bitmap should produce x = 8, y = 2. A 100×40 raster bitmap should produce xL = 13 and yL = 40. A 100-wide red/black bitmap should announce 13 bytes per line, and its data length should be twice the black layer length.

@@ -288,6 +288,20 @@
     }
 
     /**
+     * 将位图尺寸向上对齐到 8 的倍数，已对齐的边保持不变<br/>
+     * @param in          位图
+     * @param alignHeight 是否同时对齐高度
+     */
+    private Bitmap alignToByte(Bitmap in, boolean alignHeight) {
+        int width = (in.getWidth() + 7) / 8 * 8;
+        int height = alignHeight ? (in.getHeight() + 7) / 8 * 8 : in.getHeight();
+        if (width == in.getWidth() && height == in.getHeight()) {
+            return in;
+        }
+        return BitmapUtils.scale(in, width, height, false);
+    }
+
+    /**
      * 设置汉字模式，兼容普通字体
      * @param mode 使能
      */
@@ -466,11 +480,8 @@
      */
     public void addBitmap(Bitmap bitmap, boolean gray) {
         if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // width must be a multiple of 8
-            if (bitmap.getWidth() % 8 != 0) {
-                // round width and height up to the next multiple of 8
-                bitmap = BitmapUtils.scale(bitmap, (bitmap.getWidth() / 8) * 8 + 8, (bitmap.getHeight() / 8) * 8 + 8, false);
-            }
+            // width must be a multiple of 8, height is given in dots and needs no padding
+            bitmap = alignToByte(bitmap, false);
             int charPerLine = bitmap.getWidth() / 8;
             int height = bitmap.getHeight();
             addData(new byte[]{GS, 'v', '0', NUL, (byte) charPerLine, (byte) (charPerLine >> 8), (byte) height,
@@ -530,6 +541,8 @@
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
         }
+        // width must be a multiple of 8 so that header and layer data agree
+        bitmap = alignToByte(bitmap, false);
         int charPerLine = bitmap.getWidth() / 8;
         int height = bitmap.getHeight();
         if (height > 4) {
@@ -847,11 +860,8 @@
         if (in != null && in.length > 0) {
             addData(new byte[]{FS, 'q', (byte) in.length});
             for (Bitmap bitmap : in) {
-                if (bitmap.getWidth() % 8 != 0 || bitmap.getHeight() % 8 != 0) {
-                    // round width and height up to the next multiple of 8
-                    bitmap = BitmapUtils.scale(bitmap, (bitmap.getWidth() / 8) * 8 + 8,
-                            (bitmap.getHeight() / 8) * 8 + 8, false);
-                }
+                // width and height are sent in 8-dot units, round both up to the next multiple of 8
+                bitmap = alignToByte(bitmap, true);
                 int p = bitmap.getWidth() / 8, q = bitmap.getHeight() / 8;
                 addData(new byte[]{(byte) p, (byte) (p >> 8), (byte) q, (byte) (q >> 8)});
                 addData(BitmapUtils.toRasterBytes(bitmap, monochrome));
@@ -866,9 +876,7 @@
         if (in == null || in.isRecycled() || in.getWidth() <= 0 || in.getHeight() <= 0) {
             return;
         }
-        if (in.getWidth() % 8 != 0 || in.getHeight() % 8 != 0) {
-            in = BitmapUtils.scale(in, (in.getWidth() / 8) * 8 + 8, (in.getHeight() / 8) * 8 + 8, false);
-        }
+        in = alignToByte(in, true);
         addData(new byte[]{GS, 42, (byte) (in.getWidth() / 8), (byte) (in.getHeight() / 8)});
         addData(BitmapUtils.toRasterBytes(in, gray));
     }
